The path returned by the radial-plus-Chaikin swipe resolver does not fully own its points. The smoothed interior points are fresh vectors, but the first and last points are the caller's own Vector2 instances. When smoothing is off or the path has two points or fewer, every point is the caller's. So if the input tracker reuses or edits its vectors, the resolved path changes behind the renderer's back, and editing the result moves the input. The result should always hold its own vectors. The resolver should also not keep the caller's vectors alive between calls.

The resolver does two jobs: radial simplification into a scratch array, then a number of Chaikin passes into the caller's result array. The class comment promises that the caller's input array is never changed, and at the level of the array that holds. It says nothing about the Vector2 objects inside it, and that is where ownership gets mixed up.

Look at where result gets its elements. When `points.size<=2`, resolve does `result.addAll(points)`, so the result is made entirely of the caller's instances. When `iterations` is zero or less, it does the same with `points`, which is either the caller's array or `tmp` after simplify. Since simplify only adds references taken from its input, those are still the caller's vectors. In the smoothing paths, `smooth` allocates new vectors for the 1/4 and 3/4 points, but it adds `points.get(0)` and `points.get(points.size - 1)` directly. Each later pass reads from `tmp`, which holds the previous result's references, so the endpoints carry through every pass unchanged. The first and last points of any resolved path are therefore the very objects the caller passed in.

Here is a small case. With input (0,0),(4,0) the early return puts both input instances into the result. If the caller then does `set(9,9)` on its first vector, the resolved path's first point becomes (9,9) too. Now take three points (0,0),(4,0),(4,4) with the default two iterations. Simplification is skipped because it needs more than three points. The first pass gives (0,0),(1,0),(3,0),(4,1),(4,3),(4,4), and only the two ends are the caller's objects. That list is copied into `tmp`. The second pass again passes the ends through by reference. So result[0] and result[last] alias the input while the other ten points do not. A swipe tracker that recycles its sample vectors would make the rendered ends of the trail jump. A consumer that adjusts the result in place would quietly move the input as well. The inconsistency is the real defect here: most of the path is owned and the ends are not.

There is a second, smaller leak of the same kind. `tmp` is an instance field, and after a call it still holds references. After simplify with one pass, those are the caller's vectors. After the multi-pass loop, they are the same references as `result`. Those objects stay reachable from the resolver until the next call.

The fix I want is plain: every vector placed in `result` is a new Vector2 built from the source point. For the pass-through paths, I add a small private static helper that appends a copy of each element of one array to another, reserving capacity first with `ensureCapacity` as `smooth` already does. Both `result.addAll(points)` calls in resolve go through it. In `smooth`, the two endpoints become `new Vector2(...)` copies. That also fixes the public static `smooth` for any outside caller, who still gets the same coordinates, only no longer shared. At the end of resolve I clear `tmp`. libGDX's `Array.clear` nulls the slots, so the scratch buffer drops its references between calls.

I considered copying the whole input into `tmp` up front and working only on copies. That allocates for every sample even when simplification throws most of them away, and the Chaikin interior points are new anyway. Copying only at the points where an input reference can reach the result costs at most two extra allocations per smoothing pass, plus one per point on the rare pass-through paths. I also left `simplify` returning references. It feeds only `tmp` or an outside caller's own array, and within resolve its output always reaches `result` through `smooth` or the copying helper. A pool that reuses result vectors from call to call would cut garbage, but it is a different concern and would change what callers can safely hold on to, so it is out of scope.

Some edge cases. With zero points, the early-return path copies nothing and result stays empty, as today. With one point, it copies one vector. When every sample falls inside the tolerance and simplify reduces the path to a single point, smooth now yields two distinct copies of that point instead of the same instance twice. Clearing `tmp` at the end is safe in every branch. By then `result` holds its own copies or freshly made vectors, and nothing reads `tmp` again until the next call, which clears it first anyway. The last `tmp.addAll(result)` in the loop becomes wasted work, but it is harmless and keeps the loop body the same for every pass.

The comments need to match. The file header should say the result holds vectors of its own and shares none with the input. The `tmp` comment should mention that it is emptied after each call. The `smooth` javadoc should state that every output point, endpoints included, is a new vector.

A test should check for every branch that no element of the result is identical (==) to an element of the input. The branches are two points, three points with one and with two iterations, more than three points with simplification, and iterations set to zero. It should also check that the coordinates are unchanged from today: (0,0),(4,0) through a single `smooth` still gives (0,0),(1,0),(3,0),(4,0). Finally, a test should mutate an input vector after resolving and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Turns a swipe path into a smoother one in two steps. First it drops points too close to the last
  * point kept, and then it runs repeated Chaikin corner-cutting passes. The static tolerance and
  * iteration count act on every instance. A reused scratch array holds the in-between results, so
- * the caller's input array is never changed.
+ * the caller's input array is never changed. The result always holds vectors of its own and never
+ * shares an instance with the input, so later changes to either side do not leak into the other.
  */
 package com.telnetia.wu.util.mdesl.swipe.simplify;
 
@@ -23,7 +24,7 @@
 		
 		/**
 		 * Scratch buffer reused on every call, which means one instance must not resolve two paths
-		 * at the same time.
+		 * at the same time. It is emptied at the end of each call so it keeps no vectors alive.
 		 */
 		private Array<Vector2> tmp = new Array<Vector2>(Vector2.class);
 		
@@ -32,10 +33,10 @@
 		@Override
 		public void resolve(Array<Vector2> points, Array<Vector2> result) {
 			result.clear();
-			// With two or fewer points there is nothing to simplify or smooth, so the points are
-			// copied through.
+			// With two or fewer points there is nothing to simplify or smooth, so copies of the
+			// points are passed through. The caller's own vectors never end up in the result.
 			if (points.size<=2) {
-				result.addAll(points);
+				copy(points, result);
 				return;
 			}
 			if (simplifyTolerance>0 & points.size>3) {
@@ -46,7 +47,7 @@
 			}
 			int iters = iterations;
 			if (iters<=0) {
-				result.addAll(points);
+				copy(points, result);
 			} else  if (iters==1) {
 				smooth(points, result);
 			} else {
@@ -59,6 +60,9 @@
 					points = tmp;		
 				} while (--iters>0);
 			}
+			// Drops the scratch references so the buffer does not keep the caller's vectors alive
+			// between calls.
+			tmp.clear();
 		}
 		
 		//number of smoothing passes
@@ -67,13 +71,13 @@
 		/**
 		 * Keeps both endpoints and replaces each segment with points at 1/4 and 3/4 along it. For
 		 * example, (0,0),(4,0) becomes (0,0),(1,0),(3,0),(4,0). The input needs at least one
-		 * point.
+		 * point. Every point in the result, the endpoints included, is a new vector.
 		 */
 		public static void smooth(Array<Vector2> points, Array<Vector2> result) {
 			result.clear();
 			result.ensureCapacity(points.size*2);
 			
-			result.add(points.get(0));
+			result.add(new Vector2(points.get(0)));
 			for (int i = 0; i < points.size - 1; i++) {
 				Vector2 p = points.get(i);
 				Vector2 p1 = points.get(i + 1);
@@ -82,7 +86,17 @@
 				result.add(q);
 				result.add(r);
 			}
-			result.add(points.get(points.size - 1));
+			result.add(new Vector2(points.get(points.size - 1)));
+		}
+		
+		/**
+		 * Adds a copy of every point in src to dst, so dst never holds the same vector instances
+		 * as src.
+		 */
+		private static void copy(Array<Vector2> src, Array<Vector2> dst) {
+			dst.ensureCapacity(src.size);
+			for (int i = 0; i < src.size; i++)
+				dst.add(new Vector2(src.get(i)));
 		}
 		
 		/**
